The settings content is all or nothing. Each layout always draws every item it knows: the screen always carries both categories, the second category always has both the cache and optional items, and the remaining layout always shows the info card followed by the services' entries. A caller who needs only some of this, such as the service entries without the info card, has no way to ask for it.

Let callers leave out chosen parts of a layout. A category with nothing left in it should disappear entirely rather than open empty. Callers that ask for nothing special must see exactly what they see now.

Today the constructor takes a SettingsWindow and a kind, and the kind is the only thing that decides what is drawn. Within a kind there is no further choice. Kind 1 calls renderCacheItem and renderOptionalItem one after the other, kind 2 always issues two SettingsItem calls, and the fallback layout always calls renderInfoCard before it reaches the services. So a caller can pick a layout but can't trim one.

The obvious cheap route is more kinds: one for the services without the card, one for the screen without its second category, and so on. I don't like it. The combinations multiply quickly, and every value other than 0, 1 and 2 already means the layout with the info card and services, so giving a meaning to 4 or 5 would silently change what such a value produces. What to leave out is a separate question from which layout to use, so it deserves its own value next to kind.

A set of bit flags fits that. The parts are few and independent, and the class already works with int masks for the composer flags, so another int is in keeping with it. I settle on five parts: the items of kind 0 taken together, the cache item, the optional item, the info card, and the service entries. I keep the seven items of kind 0 as one part on purpose. Splitting them would need seven more flags, and the useful first step is being able to drop that category as a whole. Individual flags can come later on free bits if somebody needs them.

The value records what is hidden, not what is shown. That makes 0 the natural default: nothing hidden, everything drawn. The two-argument constructor stays and delegates with 0, so SettingsWindow, which builds this class with itself and kind 3 inside rememberLambda, compiles as before and gets the card and the services as before. It also means that a part flag added later is visible by default for everyone who doesn't know about it.

The check itself is a small private helper, shows, that answers whether at least one of the given parts is still visible: (parts & ~hiddenParts) != 0. For a single flag that is the plain question. For two flags joined together it is exactly what kind 2 needs to know about its second category, because that entry should stay while either the cache item or the optional item remains, and go only when both are hidden.

Kind 2 needs the most care, because it does not draw the items itself. It wraps new instances of this class with kinds 0 and 1, and those are built with the short constructor today. If I only taught kinds 0 and 1 to skip things, the option would be lost on the way from the screen to its categories. So the nested instances have to receive the same hiddenParts. And if I only passed it down, a fully hidden category would still get its SettingsItem with an empty body, so the outer layout must test the parts before it makes the entry.

Take kind 2 with the cache and optional parts hidden, and an incoming flag of 6. The hidden value is 2 | 4 = 6. At present there is no way to express this, and both entries are made, each with flags 6 | 0xc00 = 3078. With the new check, the main part gives 1 & ~6 = 1, so the first entry is made, still with 3078. The second gives 6 & ~6 = 0, so it is not made at all. If only the cache is hidden, the value is 2 and the second test gives 6 & ~2 = 4, so the entry stays, and the nested kind 1 instance skips renderCacheItem and calls only renderOptionalItem.

The fallback layout is simpler. With kind 3 and the info card hidden, hiddenParts is 8; the card's test gives 8 & ~8 = 0 and it is skipped, while the service test gives 16 & ~8 = 16 and the services are still asked for their entries. With the services hidden instead, the branch draws the card and returns n_2.a before it fetches the iterator. The order of card before services is untouched, but the comment saying the card always comes first needs a qualifier, since it may now be absent.

For kind 0 an early return of n_2.a is enough, placed after the scope check so that a bad scope is still caught the same way. Kind 2 never reaches it with the main part hidden, but a caller may build kind 0 directly, and then the option should mean the same thing. Flags that do not concern a layout, such as the info card on kind 1, simply have no effect there, and unknown bits are harmless for the same reason.

One thing I want to check is how the composer copes when the same place on screen is recomposed with a different hidden value, since calls then appear or vanish between passes. Within one instance the value is final, so nothing shifts. Across instances it is probably fine if the render methods open their own groups, but that should be confirmed before anyone toggles the option live.

Tests should pin down the default first: the two-argument constructor gives hiddenParts 0, and each layout makes the same calls in the same order. Then kind 2 with each category hidden, with only one of the two kind 1 items hidden, and with everything hidden, where no SettingsItem call is made. For the fallback, the card alone, the services alone, and neither.

@@ -4,7 +4,8 @@
  * draws seven items in a fixed order. Kind 1 draws the cache and optional items. Any other kind
  * draws the info card, then lets every registered service add its own entries. Each branch
  * receives a NodePath scope, a composer and an int flag word, and passes the flag's bits 1 to 3 to
- * the methods it calls.
+ * the methods it calls. Parts set in hiddenParts are left out of every layout, and kind 2 leaves
+ * out an entry altogether when all the parts inside it are hidden.
  */
 package com.daltalin.core;
 
@@ -22,6 +23,17 @@
 /** Content of the settings screen and its categories, selected by kind. */
 public final class SettingsCategoryContent implements f {
 
+    /** Part flag: the seven items of kind 0, taken together. */
+    public static final int PART_MAIN = 1;
+    /** Part flag: the cache item of kind 1. */
+    public static final int PART_CACHE = 1 << 1;
+    /** Part flag: the optional item of kind 1. */
+    public static final int PART_OPTIONAL = 1 << 2;
+    /** Part flag: the info card of the layout with the services. */
+    public static final int PART_INFO_CARD = 1 << 3;
+    /** Part flag: the entries added by the registered services. */
+    public static final int PART_SERVICES = 1 << 4;
+
     public final SettingsWindow settingsWindow;
     /**
      * 0, 1 and 2 pick their own layouts; any other value uses the layout with the info card and
@@ -29,9 +41,23 @@
      */
     public final int kind;
 
+    /** The PART flags of everything to leave out; 0 draws the whole layout. */
+    public final int hiddenParts;
+
     public SettingsCategoryContent(SettingsWindow settingsActivity, int kind) {
+        this(settingsActivity, kind, 0);
+    }
+
+    /** Picks the layout by kind and leaves out the parts whose flags are set in hiddenParts. */
+    public SettingsCategoryContent(SettingsWindow settingsActivity, int kind, int hiddenParts) {
         this.kind = kind;
+        this.hiddenParts = hiddenParts;
         this.settingsWindow = settingsActivity;
+    }
+
+    /** Tells whether at least one of the given parts is still to be drawn. */
+    private boolean shows(int parts) {
+        return (parts & ~hiddenParts) != 0;
     }
 
     @Override
@@ -45,6 +71,9 @@
                 runtime.Composer composer = (runtime.Composer) obj2;
                 intValue = ((Number) obj3).intValue();
                 k_2.f("$this$Category", scope);
+                if (!shows(PART_MAIN)) {
+                    return n_2.a;
+                }
                 // Masking with 14 keeps only the bits worth 2, 4 and 8, so a flag of 15 is passed
                 // on as 14 and a flag of 1 as 0.
                 i = (intValue & 14);
@@ -65,8 +94,12 @@
                 intValue = ((Number) obj3).intValue();
                 k_2.f("$this$Category", scope);
                 i = (intValue & 14);
-                this.settingsWindow.renderCacheItem(scope, composer, i);
-                this.settingsWindow.renderOptionalItem(scope, composer, i);
+                if (shows(PART_CACHE)) {
+                    this.settingsWindow.renderCacheItem(scope, composer, i);
+                }
+                if (shows(PART_OPTIONAL)) {
+                    this.settingsWindow.renderOptionalItem(scope, composer, i);
+                }
                 return n_2.a;
             }
             case 2: {
@@ -77,8 +110,13 @@
                 // Each entry wraps a new kind 0 or kind 1 instance in g_2.c under its own fixed
                 // key. The flags combine the masked bits with 0xc00, so an incoming flag of 6
                 // becomes 6 | 3072 = 3078.
-                AppUtils.SettingsItem(scope, a_2.I(2131886606, composer), 0, g_2.c(530997361, new SettingsCategoryContent(this.settingsWindow, 0), composer), composer, (intValue & 14) | 0xc00);
-                AppUtils.SettingsItem(scope, a_2.I(2131886643, composer), 0, g_2.c(585363176, new SettingsCategoryContent(this.settingsWindow, 1), composer), composer, (intValue & 14) | 0xc00);
+                // An entry whose parts are all hidden is not made, so none has an empty body.
+                if (shows(PART_MAIN)) {
+                    AppUtils.SettingsItem(scope, a_2.I(2131886606, composer), 0, g_2.c(530997361, new SettingsCategoryContent(this.settingsWindow, 0, this.hiddenParts), composer), composer, (intValue & 14) | 0xc00);
+                }
+                if (shows(PART_CACHE | PART_OPTIONAL)) {
+                    AppUtils.SettingsItem(scope, a_2.I(2131886643, composer), 0, g_2.c(585363176, new SettingsCategoryContent(this.settingsWindow, 1, this.hiddenParts), composer), composer, (intValue & 14) | 0xc00);
+                }
                 return n_2.a;
             }
             default: {
@@ -87,8 +125,13 @@
                 intValue = ((Number) obj3).intValue();
                 k_2.f("$this$Settings", scope);
                 i = intValue & 14;
-                // The info card always comes before any service entries.
-                this.settingsWindow.renderInfoCard(scope, composer, i);
+                // The info card, when shown, always comes before any service entries.
+                if (shows(PART_INFO_CARD)) {
+                    this.settingsWindow.renderInfoCard(scope, composer, i);
+                }
+                if (!shows(PART_SERVICES)) {
+                    return n_2.a;
+                }
                 // Each registered service adds its own settings entries.
                 Iterator it = this.settingsWindow.context.getServiceManager().services.iterator();
                 while (it.hasNext()) {
